Stopping a history renderer does not take effect promptly. After a refresh, the worker sleeps until the next one: an hour for the 24 hours chart, ten seconds for the others. A stop request during that pause is only noticed once the sleep ends. Until then the chart is not persisted, and an old renderer can stay alive next to the one that replaces it. A stop request should end the pause at once, so the chart is saved as soon as the renderer is stopped. The refresh intervals themselves must stay as they are.

Today `run()` loops while `isStopped()` is false. Each pass refreshes the chart, shows or hides it, and then calls `Thread.sleep(3600000)` when `chart.is24h()` is true, or `Thread.sleep(10000)` otherwise. `stop()` sets the volatile `bStopThread` flag and stops the history handler, but it does nothing to the sleeping thread. The flag is checked only at the top of the loop, so the worker notices a stop only after the current sleep has run its full length. `persistChart(chart)` runs only after that.

For a 10 second chart this is a small lag. For the 24 hours chart it is up to an hour. Say `stop()` is called five minutes into the wait. The worker keeps sleeping for about 55 more minutes, and only then leaves the loop and persists. If the application goes away during that time, the chart is probably never saved. `ChartWindow` also calls `stop()` on a renderer and then builds a new `HistoryRendererThread` for `Constants.ChartMode.H24`. The stopped one probably lingers and persists its state much later, after the new renderer has started working with the same chart. That is the real defect: a stop request is not honoured during the wait.

One fix is to interrupt the worker. That would mean recording the running thread in `run()` and calling `interrupt()` from `stop()`. I prefer not to. `run()` already treats an `InterruptedException` as something to print and carry on from, so overloading interrupts for stopping would blur two meanings. It would also need extra state about which thread is running this `Runnable`.

The class already has a natural monitor. `stop()` is `synchronized` on the instance. So I replace the sleep with a timed `wait` on the same monitor, and `stop()` calls `notifyAll()` after setting the flag. The flag is set and the notification sent while holding the lock that the waiter must hold to check the flag. That rules out a lost wakeup. If `stop()` runs before the worker enters the wait, the worker sees `isStopped()` is true and returns at once. If it runs during the wait, `notifyAll()` wakes it. The wait releases the monitor, so `stop()` can get the lock even while the worker is waiting.

The waiting goes into a small private `synchronized` helper that takes the delay in milliseconds. It computes a deadline with `System.nanoTime()`, so clock changes do not stretch or shrink the wait. It loops while the thread is not stopped and time remains, calling `wait` with the remaining milliseconds. The loop deals with spurious wakeups: a wakeup that is neither a stop nor the deadline just leads to another wait for the remaining time.

There is one trap. `wait(0)` means wait forever. When less than a millisecond remains, the nanosecond remainder divided by 1000000 would be 0. So the argument is clamped to at least 1 millisecond. The loop condition `remainingNanos > 0` makes sure it ends once the deadline passes.

The two delays become named constants, `REFRESH_DELAY_24H` at 3600000 and `REFRESH_DELAY` at 10000. They replace the literal sleeps and their inline comments, and the values do not change. The call site picks between them with the same `chart.is24h()` test as before. The existing `catch (InterruptedException e)` around the wait stays as it is, so an interrupt is still printed and the loop goes on as it does now. The helper declares `InterruptedException` for exactly that reason.

The Javadoc on `run()` says how often charts refresh. I keep that text and add that a stop cuts the current wait short, so it stays accurate. The comment above the wait call gets the same note.

Some things stay as they are. When a stop arrives in the middle of `updateChart()`, the rest of that pass still runs: the loader is hidden, `setReady(true)` is called, and the chart or the no-data label is shown. I leave that alone, because skipping it could leave the loader visible on a window that nothing else updates. With the new wait, that pass now ends right away instead of sleeping, so the loop exits and persists. Public names are unchanged. `stop()`, `isStopped()`, `isReady()`, `setReady()` and the constructor keep their signatures, so `ChartWindow` and `History24hRendererFirstReadyChecker` compile and behave as before, except that a stop now finishes promptly. No new imports are needed, because `wait`, `notifyAll`, `System.nanoTime` and `Math.max` come from the platform.

Two examples. A 10 second chart stopped two seconds into its wait: today the worker sleeps about eight more seconds before persisting; with the change `wait` returns at once, `isStopped()` is true, and `persistChart` runs immediately. A 24 hours chart that is never stopped: today it sleeps 3600000 ms; with the change the helper waits until the deadline 3600000 ms ahead and then returns, so the refresh timing is the same.

A test should start a renderer with a 24 hours chart, wait until `isReady()` reports true, and call `stop()`. It should then check that the thread finishes within a short bound, well under an hour, and that persistence happened. A second test should call `stop()` before the worker reaches its first wait. The worker must still finish at once and not block for the full delay. That covers the flag being seen before any wait begins.

@@ -12,12 +12,19 @@
 public class HistoryRendererThread extends AbstractHistoryRenderer
 		implements Runnable {
 
+	/** Delay between two refreshes of a 24 hours chart: 1 hour */
+	private static final long REFRESH_DELAY_24H = 3600000;
+	/** Delay between two refreshes of the other charts: 10s */
+	private static final long REFRESH_DELAY = 10000;
+
 	private volatile boolean bStopThread = false;
 	private volatile boolean isReady = false;
 
 	public synchronized void stop() {
 		this.bStopThread = true;
 		getHistoryHandler().stop(true);
+		// Wake the worker up if it is waiting for the next update
+		notifyAll();
 	}
 	
 	public boolean isStopped() { return this.bStopThread; }
@@ -37,7 +44,8 @@
 	 * until stopped and persists it afterwards.
 	 * 
 	 * 24 hours charts are refreshed every hour, the other
-	 * charts every 10 seconds.
+	 * charts every 10 seconds. Stopping the thread cuts the
+	 * current wait short so the chart is persisted right away.
 	 */
 	@Override
 	public void run() {
@@ -81,10 +89,9 @@
 				getHistoryWindow().showNoData(chart.is24h());
 			}
 			
-			// Wait before the next update
+			// Wait before the next update, or less if the thread is stopped
 			try {
-				if (chart.is24h()) Thread.sleep(3600000); // 1 hour
-				else Thread.sleep(10000); // 10s
+				waitBeforeNextUpdate(chart.is24h() ? REFRESH_DELAY_24H : REFRESH_DELAY);
 			} 
 			catch (InterruptedException e) {
 				e.printStackTrace();
@@ -100,4 +107,22 @@
 
 	}
 
+	/**
+	 * Waits for the given delay, returning early as soon as
+	 * the thread is asked to stop.
+	 *
+	 * @param delayMillis the delay to wait, in milliseconds
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 */
+	private synchronized void waitBeforeNextUpdate(long delayMillis)
+			throws InterruptedException {
+		final long deadline = System.nanoTime() + delayMillis * 1000000L;
+		long remainingNanos = deadline - System.nanoTime();
+		while (!isStopped() && remainingNanos > 0) {
+			// wait(0) would wait forever, never ask for less than 1ms
+			wait(Math.max(1L, remainingNanos / 1000000L));
+			remainingNanos = deadline - System.nanoTime();
+		}
+	}
+
 }
